Several columns that act as identifiers, namely the filing number, the opening number, the owner id and the NIT of the driver, sender and recipient, are held as Double. Anyone printing them gets Double.toString output, such as 12345.0 or 9.0123456E8, which is wrong on a cargo manifest, a report or a lookup key. Each caller has to fix the text on its own. The entity should also offer each of these values as plain digits, keep null for NULL columns, and leave the existing getters, the stored mapping and toString exactly as they are.

The entity keeps six identifier-like columns as boxed Double: NO_RADICADO, NO_APERTURA, ID_PROPIETARIO, NIT_CONDUCTOR, NIT_REMITENTE and NIT_DESTINATARIO. The comment on NO_RADICADO already describes the consequence. Converting one of these to text goes through Double.toString, so 12345 shows as 12345.0, and anything of ten million or more switches to exponent form such as 9.0123456E8. The getters return the raw Double. Every caller that puts a NIT on a printed manifest, a label or a query parameter therefore gets that form unless it converts the value itself.

Changing the field types to String or Long is the obvious fix, but I reject it. The getters are public and return Double, and other code probably relies on those signatures. The provider also maps the fields by their Java type, so changing them alters how the columns are read. Both of these are things the task says to keep. The value-returning getters and the mapping stay untouched. Alongside them I add one text accessor per identifier column, named after the existing getter with a _TEXTO suffix: getNO_RADICADO_TEXTO, getNO_APERTURA_TEXTO, getID_PROPIETARIO_TEXTO, getNIT_CONDUCTOR_TEXTO, getNIT_REMITENTE_TEXTO and getNIT_DESTINATARIO_TEXTO. This follows the file's upper-case, underscore naming, and each one sits right after the getter it mirrors.

Persistence is not affected by the extra methods. The @Id annotation sits on the NO_REMESA field, so the provider uses field access and ignores getters when it maps columns. The new methods are plain public methods that derive their result from fields already loaded. I add no fields, so no @Transient is needed and no new column is expected.

The conversion lives in one private static helper, textoSinExponente, so the six accessors stay one-liners and cannot drift apart. I place it after the last getter and before toString.

The helper turns the Double into a BigDecimal with BigDecimal.valueOf. That method goes through the same shortest decimal representation Double.toString uses, so I get the digits a person would expect rather than the exact binary expansion that new BigDecimal(double) would produce. It then calls stripTrailingZeros and toPlainString. stripTrailingZeros drops the ".0", and toPlainString writes the value without an exponent. This needs java.math.BigDecimal, which is in the standard library, so the only import added is that one, next to java.sql.Date.

Here are two examples. A NIT_REMITENTE of 12345 loads as 12345.0. Today getNIT_REMITENTE() returns that Double, and concatenating it gives "12345.0". With the change, getNIT_REMITENTE_TEXTO() returns "12345". A NO_RADICADO of 901234560 today becomes "9.0123456E8" when turned to text, which is no use on paper. The new accessor gives "901234560", because valueOf reads the value as 9.0123456E8, stripping leaves it unchanged, and toPlainString expands it.

I do not round away real fractions. These columns are identifier-like by name, but they are Double, and if a fractional value ever appears, hiding it would make two distinct stored values look identical. So 123.5 comes back as "123.5" and only zero fractions vanish. The result is honest about what is stored while still fixing the common case.

For null the helper returns null, matching the rest of the class, where a NULL column stays null instead of becoming a default. A caller that prints the result will see the word null exactly as it does today with the Double getter. That keeps the behaviour uniform with toString, whose comment says null fields appear as null.

NaN and infinite values need a case of their own. BigDecimal.valueOf throws NumberFormatException for them, because they have no decimal form. A database column is unlikely to hold them, but a text accessor that throws on some inputs is worse than one that falls back. So for those cases the helper returns Double.toString output, "NaN", "Infinity" or "-Infinity", which is what the caller would have seen before.

Zero also needs checking. stripTrailingZeros on a zero value returns plain zero, so 0.0 gives "0" rather than "0.0". A negative zero goes through valueOf as "-0.0", and BigDecimal has no negative zero, so it also gives "0". Negative identifiers, if any exist, keep their sign, for example -15.0 gives "-15".

Some comments need adjusting so they stay true. The comment on the NO_RADICADO field says these values print in decimal form. That remains true of the Double getters, but it should point to the text accessors as the way to get plain digits. The comment on getTIPO_DOC says each getter returns the field exactly as loaded with no conversion. That would now be false for the _TEXTO methods, so I narrow it to the plain getters and note that the text variants convert. The toString comment still holds as written, because toString keeps concatenating the Double fields, so 25000000 still prints as 2.5E7 there. I deliberately leave toString alone so logs look the same.

I leave the other Double columns out: the money amounts like TOTAL_FLETE, NETO and FLETE, plus PESO_VACIO and CANT_MEDIDA. They are quantities, not identifiers, and formatting them involves currency and decimal choices this class should not make. NITCIA is already a String, so it needs nothing.

A test should pin down the following. 12345.0 gives "12345". 9.0123456E8 gives "901234560". A value with a true fraction, such as 123.5, keeps it. Zero gives "0". Null gives null. The Double getters still return the same objects. toString output is unchanged for a populated instance. Because the entity has no setters, the test has to set the private fields by reflection or load a row through the provider.

@@ -8,6 +8,7 @@
  */
 package modelo;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 
 import javax.persistence.Column;
@@ -52,7 +53,8 @@
 	/**
 	 * Identifier-like values such as this one and the NIT fields are Double, so they print in
 	 * decimal form. For example, 12345 shows as 12345.0, and values of ten million or more switch
-	 * to exponent form, such as 9.0123456E8.
+	 * to exponent form, such as 9.0123456E8. Each of them also has a getter ending in _TEXTO that
+	 * returns the value as plain digits, such as 12345 or 901234560, for printing or lookups.
 	 */
 	@Column
 	private Double NO_RADICADO;
@@ -202,9 +204,10 @@
 		return NO_MANIFIESTO;
 	}
 	/**
-	 * Each getter returns the field exactly as loaded, with no conversion or default. For Date
+	 * Each plain getter returns the field exactly as loaded, with no conversion or default. For Date
 	 * fields the caller receives the same mutable java.sql.Date object the entity holds, so
-	 * calling setTime on it alters this instance.
+	 * calling setTime on it alters this instance. The getters ending in _TEXTO are the exception:
+	 * they convert an identifier-like Double into plain digits and leave the field untouched.
 	 */
 	public String getTIPO_DOC() {
 		return TIPO_DOC;
@@ -242,18 +245,39 @@
 	public Double getNO_RADICADO() {
 		return NO_RADICADO;
 	}
+	/**
+	 * Returns NO_RADICADO as plain digits, without the ".0" suffix or the exponent form that
+	 * Double.toString produces, or null when the column was NULL.
+	 */
+	public String getNO_RADICADO_TEXTO() {
+		return textoSinExponente(NO_RADICADO);
+	}
 	public String getCD_USUARIO() {
 		return CD_USUARIO;
 	}
 	public Double getNO_APERTURA() {
 		return NO_APERTURA;
 	}
+	/**
+	 * Returns NO_APERTURA as plain digits, without the ".0" suffix or the exponent form that
+	 * Double.toString produces, or null when the column was NULL.
+	 */
+	public String getNO_APERTURA_TEXTO() {
+		return textoSinExponente(NO_APERTURA);
+	}
 	public String getDESCRIPCION_MARCA() {
 		return DESCRIPCION_MARCA;
 	}
 	public Double getID_PROPIETARIO() {
 		return ID_PROPIETARIO;
 	}
+	/**
+	 * Returns ID_PROPIETARIO as plain digits, without the ".0" suffix or the exponent form that
+	 * Double.toString produces, or null when the column was NULL.
+	 */
+	public String getID_PROPIETARIO_TEXTO() {
+		return textoSinExponente(ID_PROPIETARIO);
+	}
 	public Double getPESO_VACIO() {
 		return PESO_VACIO;
 	}
@@ -272,6 +296,13 @@
 	public Double getNIT_CONDUCTOR() {
 		return NIT_CONDUCTOR;
 	}
+	/**
+	 * Returns NIT_CONDUCTOR as plain digits, without the ".0" suffix or the exponent form that
+	 * Double.toString produces, or null when the column was NULL.
+	 */
+	public String getNIT_CONDUCTOR_TEXTO() {
+		return textoSinExponente(NIT_CONDUCTOR);
+	}
 	public String getNOMBRE_CONDUCTOR() {
 		return NOMBRE_CONDUCTOR;
 	}
@@ -315,6 +346,13 @@
 	public Double getNIT_REMITENTE() {
 		return NIT_REMITENTE;
 	}
+	/**
+	 * Returns NIT_REMITENTE as plain digits, without the ".0" suffix or the exponent form that
+	 * Double.toString produces, or null when the column was NULL.
+	 */
+	public String getNIT_REMITENTE_TEXTO() {
+		return textoSinExponente(NIT_REMITENTE);
+	}
 	public String getNOMBRE_REMITENTE() {
 		return NOMBRE_REMITENTE;
 	}
@@ -327,6 +365,13 @@
 	public Double getNIT_DESTINATARIO() {
 		return NIT_DESTINATARIO;
 	}
+	/**
+	 * Returns NIT_DESTINATARIO as plain digits, without the ".0" suffix or the exponent form that
+	 * Double.toString produces, or null when the column was NULL.
+	 */
+	public String getNIT_DESTINATARIO_TEXTO() {
+		return textoSinExponente(NIT_DESTINATARIO);
+	}
 	public String getNOMBRE_DESTINATARIO() {
 		return NOMBRE_DESTINATARIO;
 	}
@@ -451,6 +496,22 @@
 	}
 	public String getDESC_SUCURSAL_DEST_RM() {
 		return DESC_SUCURSAL_DEST_RM;
+	}
+	
+	/**
+	 * Writes a Double in plain decimal notation for the identifier-like columns. Trailing zeros of
+	 * the fraction are dropped, so 12345.0 gives 12345 and 9.0123456E8 gives 901234560, while a
+	 * real fraction such as 123.5 is kept rather than rounded away. Null stays null, and NaN or
+	 * infinite values, which have no decimal form, fall back to Double.toString.
+	 */
+	private static String textoSinExponente(Double valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.isNaN() || valor.isInfinite()) {
+			return valor.toString();
+		}
+		return BigDecimal.valueOf(valor.doubleValue()).stripTrailingZeros().toPlainString();
 	}
 
 
